While the phone is still on the device's own hotspot, the wait before the network search re-checks connectivity every 500 ms. Each check queries the connectivity service twice, fetches the SSID even when Wi-Fi is down, and lowercases the name twice. Each check should do that work only once, and skip the SSID read when Wi-Fi is not connected. The loop's timing and exit condition must stay the same.

The polling thread in waitForWifiThenProceed reads the SSID once before the loop, then spins on a single compound condition. That condition is `!isWifiConnected() || ssid == null || isWifiConnected() && (...contains("smarter coffee") || ...contains("ikettle"))`, and every iteration ends with a fresh Wifi.getCurrentSSID call. isWifiConnected resolves the ConnectivityManager through getSystemService and asks it for the active network, which is a system-service round trip. The problem is the common case, where the phone is still on the device's hotspot. There the first operand is false, the SSID is not null, and the condition calls isWifiConnected a second time. It also calls toLowerCase on the same string twice, once for each substring test. When Wi-Fi is down, the loop still pays for an SSID lookup whose result the condition never reads. The loop has no time limit, so this waste repeats every 500 ms for as long as the user takes to leave the hotspot.

I want to move one poll into a private helper, isOnRegularWifi, that works through the checks in order and stops at the first that fails. It asks isWifiConnected once and returns false straight away if that is false. Only then does it read the SSID, and it returns false if the SSID is null. It lowercases the name a single time and answers true only when neither marker is present. The loop then becomes "while not on regular Wi-Fi, sleep 500 ms". Because the helper runs before the first sleep, the first check still happens immediately, as the pre-loop SSID read does now. The helper's result is exactly the negation of the old condition. The old loop continues while not connected, or the SSID is null, or connected and a marker matches. The helper returns true only when connected, the SSID is non-null and no marker matches.

I could also cache the ConnectivityManager in a field. But isWifiConnected already copes with a null manager, and halving the number of calls per poll removes most of the cost without adding fragment state that would have to be reset when the fragment is detached. The locale-sensitive toLowerCase(Locale.getDefault()) stays, so matching across letter cases behaves as before.

Here are two examples. Connected to "Smarter Coffee:1a", one poll today costs two connectivity queries, one SSID read and one lowercase copy, and the loop keeps going. With the helper it costs one query, one read and one copy, with the same outcome. With Wi-Fi off, today's poll costs one query plus an SSID read that goes unused. The helper costs one query and no read. Connected to "Home", both versions exit the loop, and the helper does half the connectivity and lowercasing work.

The edge cases hold. If getActivity() returns null after the fragment detaches, the NullPointerException is thrown from inside the helper, which still runs inside the thread's try block, so the existing catch handles it as before. The cancel-and-start of the UdpThread after the loop does not change. The loop's comment needs rewording to describe the exit condition in terms of the helper. A test should feed the helper combinations of connected and disconnected states with null, "iKettle-2", "SMARTER COFFEE" and ordinary SSIDs. It should check that the result matches the old condition and that the SSID is not read while disconnected.

@@ -249,14 +249,11 @@
 			@Override
 			public void run() {
 				try {
-				String ssid = Wifi.getCurrentSSID(getActivity());
-
 				// Keeps polling every 500 ms while Wi-Fi is not connected, the SSID is unknown, or
 				// the SSID contains "smarter coffee" or "ikettle" in any letter case; this loop
 				// has no time limit.
-				while(!isWifiConnected() || ssid == null || isWifiConnected() && (ssid.toLowerCase(Locale.getDefault()).contains("smarter coffee") || ssid.toLowerCase(Locale.getDefault()).contains("ikettle"))) {
+				while(!isOnRegularWifi()) {
 					Thread.sleep(500);
-					ssid = Wifi.getCurrentSSID(getActivity());
 				}
 
 				// Stops any earlier search before the new one begins.
@@ -295,6 +292,24 @@
 		}
 
 		return connected;
+	}
+
+	/**
+	 * One poll of the Wi-Fi wait: asks for the connection state once, reads the SSID only when
+	 * Wi-Fi is connected, and lowercases it a single time for both hotspot checks.
+	 */
+	private boolean isOnRegularWifi() {
+		if(!isWifiConnected()) {
+			return false;
+		}
+
+		final String ssid = Wifi.getCurrentSSID(getActivity());
+		if(ssid == null) {
+			return false;
+		}
+
+		final String lowerSsid = ssid.toLowerCase(Locale.getDefault());
+		return !lowerSsid.contains("smarter coffee") && !lowerSsid.contains("ikettle");
 	}
 
 	@Override
